The body armor model is always built at its exact box sizes. Every box in the armor part and in the eight angled side pieces is hard-wired to zero inflation, so a caller cannot build a slightly puffed-out variant. That variant would keep the plates from z-fighting with whatever is drawn underneath at the same depth, or serve as a second outer layer. I want the layer definition to be buildable with a chosen inflation applied to every armor box. The existing no-argument form must keep producing exactly the same mesh, so current registration is unaffected.

Right now createBodyLayer builds the whole mesh inline. It adds empty head, hat, arm and leg parts and an empty body. Under body it hangs one armor part with a chain of nine boxes, plus eight angled children, cube_r1 to cube_r8. Each of those seventeen box calls passes its own `new CubeDeformation(0.0F)`. The inflation is therefore a literal repeated seventeen times, not a value the caller can choose. The only way to get a grown copy of the armor is to duplicate the entire builder and change every literal by hand.

The need is real for an armor mesh. Several plates sit very close to one another and to the body surface: the front plate at z -1.8, the inner plate at -2.4 with depth 0.6, and the rotated side pieces. Anything rendered over or under the armor at the same depth will flicker. Vanilla armor handles this by inflating its cubes with a deformation instead of moving them. The natural fix here is the same: let one CubeDeformation be chosen once and applied to every armor box.

I will add a createBodyLayer that takes a CubeDeformation and holds the existing body of the method. It uses that parameter in place of each of the seventeen literals. The current no-argument createBodyLayer becomes a one-line delegation that passes `new CubeDeformation(0.0F)`, which is exactly the value every box uses today. The mesh it returns is therefore unchanged, down to each box's origin, size, texture offset and part pose.

The program registers the layer with the method reference BodyArmorModel::createBodyLayer as a supplier. With an overload present, that reference still resolves cleanly. A supplier takes no arguments, so only the zero-argument method fits, and there is no ambiguity. The model constructed from the baked layer also gets the same geometry as before.

I considered other shapes. One is a static field holding the deformation, but that makes the mesh depend on mutable global state read at bake time, which is fragile. Another is taking a bare float, but CubeDeformation is already the type the builder consumes, and it can express per-axis growth. Passing it straight through keeps the new form as general as the builder itself and matches how vanilla model layers expose this. The empty parts and body keep their argument-less CubeListBuilder calls, because they carry no boxes and there is nothing to inflate.

The texture side needs care. The integer pairs given to m_171514_ are texture offsets into the 64 by 64 sheet. A deformation grows a box's geometry but not its texture footprint, so those pairs stay valid for any inflation and the sheet size at the end stays 64, 64. I will say so in the comment above the return, because that comment currently warns that changing the sheet means reworking every pair. A reader could otherwise wonder whether inflating does too. The comment above the box chain describes each box as two integers and six floats. That stays true, but I will add that every box also takes the shared deformation. The file header says createBodyLayer builds the mesh. It should mention the optional inflation.

Concretely, take the third box in the chain: origin -4.5, 0, -1.8 and size 9, 8, 1. Under the present lines it spans x from -4.5 to 4.5, y from 0 to 8 and z from -1.8 to -0.8 in the armor part's space, which is offset 0, 3, -1.5 from body. Called with new CubeDeformation(0.25F), the same box spans x -4.75 to 4.75, y -0.25 to 8.25 and z -2.05 to -0.55, and its texture still starts at 0, 0. For cube_r1, origin 0, -4.1, 0 and size 1.1, 4.1, 2.0, a 0.25 inflation grows it by 0.25 on each side in its own rotated space. It stays pivoted at -5, 8, -1.6 and turned -0.3927 radians, so the mirrored pairs remain mirrored.

For edge cases, a negative deformation shrinks boxes. Thin ones like the 0.6-deep inner plate can collapse or invert past -0.3, but that is the caller's choice, and the builder accepts it as vanilla does. Sharing a single CubeDeformation instance across all seventeen calls is fine, because the builder only reads it. A null argument would fail when the box is built, and that matches the builder's own behaviour, so I add no extra check.

A test should bake the no-argument layer and the zero-deformation overload and assert that both give identical cube bounds. It should also assert that an inflation of 0.25 widens the third box's x bounds from -4.5..4.5 to -4.75..4.75 while leaving its texture offset at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the body-armor model as a humanoid model whose head, hat, arm and leg parts are empty,
  * with every visible box under an armor part attached to body. createBodyLayer builds the mesh for
- * a 64 by 64 sheet, and m_7695_ renders only f_102810_ from it.
+ * a 64 by 64 sheet, optionally with every armor box inflated by a given CubeDeformation, and
+ * m_7695_ renders only f_102810_ from it.
  */
 package com.example.codarmormod;
 
@@ -24,6 +25,14 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same mesh as the no-argument form, with every armor box grown by the given
+     * deformation. Body and the empty parts carry no boxes and are not affected.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         // All parts are added to this root, the body-relative armor boxes under body rather than
         // directly here.
@@ -42,33 +51,34 @@
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // One builder chain adds nine boxes to the armor part. Each box pairs two integers with
-        // six floats, and the integers must fit the 64 by 64 sheet passed at the end. The part is
-        // offset by 0, 3, -1.5 from body.
-        PartDefinition armor = body.m_171599_("armor", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -1.8F, -2.0F, 6.0F, 2.8F, 1.1F, new CubeDeformation(0.0F))
-        .m_171514_(0, 34).m_171488_(-1.0F, 3.0F, -3.2F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -1.8F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 9).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(18, 18).m_171488_(-3.9F, -3.0F, -1.6F, 7.8F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 0).m_171488_(-3.9F, -3.0F, 2.7F, 7.8F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 5).m_171488_(-3.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, new CubeDeformation(0.0F))
-        .m_171514_(20, 11).m_171488_(1.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, new CubeDeformation(0.0F))
-        .m_171514_(0, 18).m_171488_(-4.0F, 2.0F, -2.4F, 8.0F, 6.0F, 0.6F, new CubeDeformation(0.0F)),
+        // six floats, and the integers must fit the 64 by 64 sheet passed at the end. Every box
+        // also takes the shared deformation. The part is offset by 0, 3, -1.5 from body.
+        PartDefinition armor = body.m_171599_("armor", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-3.0F, -1.8F, -2.0F, 6.0F, 2.8F, 1.1F, deformation)
+        .m_171514_(0, 34).m_171488_(-1.0F, 3.0F, -3.2F, 2.0F, 5.0F, 1.0F, deformation)
+        .m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -1.8F, 9.0F, 8.0F, 1.0F, deformation)
+        .m_171514_(0, 9).m_171488_(-4.5F, 0.0F, 3.0F, 9.0F, 8.0F, 1.0F, deformation)
+        .m_171514_(18, 18).m_171488_(-3.9F, -3.0F, -1.6F, 7.8F, 4.0F, 1.0F, deformation)
+        .m_171514_(20, 0).m_171488_(-3.9F, -3.0F, 2.7F, 7.8F, 4.0F, 1.0F, deformation)
+        .m_171514_(20, 5).m_171488_(-3.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, deformation)
+        .m_171514_(20, 11).m_171488_(1.8F, -3.0F, -1.3F, 2.0F, 1.0F, 4.8F, deformation)
+        .m_171514_(0, 18).m_171488_(-4.0F, 2.0F, -2.4F, 8.0F, 6.0F, 0.6F, deformation),
         PartPose.m_171419_(0.0F, 3.0F, -1.5F));
 
         // The eight cube parts form mirrored pairs: r1 and r2 at x -5 and 5, r3 and r6 at -5.4 and
         // 5.4, r4 and r5 at -6.4 and 6.4, and r7 and r8 at 1.5 and -1.5. Each pair is turned
         // 0.3927 radians, which is pi over 8 or 22.5 degrees, with opposite signs.
-        armor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(0.0F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 8.0F, -1.6F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-1.1F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 8.0F, -1.6F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(1.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4F, 8.0F, -2.2F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(1.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, 8.0F, 1.8F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4F, 8.0F, 1.8F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, 8.0F, -2.2F, 0.0F, 0.3927F, 0.0F));
-        armor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 34).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 8.0F, -3.2F, 0.0F, -0.3927F, 0.0F));
-        armor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 8.0F, -3.2F, 0.0F, 0.3927F, 0.0F));
+        armor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(0.0F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, deformation), PartPose.m_171423_(-5.0F, 8.0F, -1.6F, 0.0F, -0.3927F, 0.0F));
+        armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 23).m_171488_(-1.1F, -4.1F, 0.0F, 1.1F, 4.1F, 2.0F, deformation), PartPose.m_171423_(5.0F, 8.0F, -1.6F, 0.0F, 0.3927F, 0.0F));
+        armor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(1.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, deformation), PartPose.m_171423_(-5.4F, 8.0F, -2.2F, 0.0F, -0.3927F, 0.0F));
+        armor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(1.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, deformation), PartPose.m_171423_(-6.4F, 8.0F, 1.8F, 0.0F, 0.3927F, 0.0F));
+        armor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -5.5F, -0.5F, 1.0F, 5.5F, 2.9F, deformation), PartPose.m_171423_(6.4F, 8.0F, 1.8F, 0.0F, -0.3927F, 0.0F));
+        armor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -5.5F, 0.0F, 1.0F, 5.5F, 3.0F, deformation), PartPose.m_171423_(5.4F, 8.0F, -2.2F, 0.0F, 0.3927F, 0.0F));
+        armor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 34).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, deformation), PartPose.m_171423_(1.5F, 8.0F, -3.2F, 0.0F, -0.3927F, 0.0F));
+        armor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 5).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, deformation), PartPose.m_171423_(-1.5F, 8.0F, -3.2F, 0.0F, 0.3927F, 0.0F));
 
         // The two 64s are the sheet size that the integer pairs above index into. Changing them
-        // requires reworking every one of those pairs.
+        // requires reworking every one of those pairs. The deformation grows box geometry only,
+        // so the pairs stay valid for any inflation.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
